Working out which actions the selection menu offers for the selected chat messages is hard to follow. One long method in `ConversationSelectionPresenter` intersects the messages' action sets through untyped collections and casts, with branches that can never run. It then filters the result twice, so the delete and forward rules sit in separate passes. Please make this computation short and type-checked, with both rules readable in one place, so that the next rule can be added safely. Users must notice nothing: same actions, same order, same selected count, same configuration switches.

The method `computeSelectedActions` decides what the menu offers for a set of selected messages. It gathers every message's actions into a raw `Collection`, reduces those sets to their intersection, adds `ConversationMessage.Action.DELETE` to the result, and then runs two filters over it before handing the count and the actions to the view. The policy itself is small: actions shared by all messages, delete as an extra candidate, one rule for delete and one rule for forward. The amount of code around it hides that.

The intersection is the worst part. The accumulator is an `Object`, cast to `Set` on every turn and copied by `toMutableSet`. Then comes a choice of three ways to prepare the other operand. The variable `set` is declared as `Set`, so for any non-null value `set instanceof Set` is true and the first branch always wins. The branch that looks for an `ArrayList` and the one that builds a `HashSet` with a computed capacity do nothing for a real set. They read as if they guard against something, and a maintainer has to prove that they don't before touching anything.

The filtering has a different problem. The first pass builds `deletable`, which in fact holds every candidate except a forbidden delete. The second builds `forwardable`, which holds everything except a forbidden forward. Neither name says what the list contains, and the last set is called `filterDeleteAndForward` although it holds what survived. Each pass only cares about one action and waves the rest through, so a third rule would invite a third list and a third loop.

I want the compiler to know that these are sets of `ConversationMessage.Action`. That removes the casts on `element` and `acc` and makes a wrong element type a compile error. The method `getActions` probably already returns a typed set, since the present code casts each value to `Set` and each element to `ConversationMessage.Action` without trouble; that return type is the one signature I have to check when compiling.

For the intersection I take a small private method, `sharedActions`. It copies the first message's actions into a `LinkedHashSet` and calls `retainAll` with each following message's actions. This is what the present loop amounts to once the unreachable branches are gone, with one copy in total instead of one per further message. Keeping it inline would also work, but it is a self-contained question with a plain answer, and moving it out leaves the policy alone in `computeSelectedActions`.

The copy of the first set matters. With a single selected message the reduction today yields that message's own set, and it is `SetsKt.plus` that produces a new one before delete goes in. I add `DELETE` directly to the candidate set, so it must never be the set owned by the message. Otherwise opening the menu could alter the message, or fail if its set is read-only. Because `sharedActions` always starts from a copy, adding to the result is safe for one message as well as for many.

Order is the next thing to protect, because the view may lay out its buttons in iteration order. Today the intersection follows the first message's order, and delete lands at the end unless it is already present, in which case it keeps its place. A `LinkedHashSet` behaves the same: `retainAll` does not reorder what remains, and `add` of an existing element leaves it where it is. A plain `HashSet` or an `EnumSet` would be shorter to justify on cost but could change the order, so I rule both out.

The two filters become one loop with one branch per rule. Delete is offered when the conversation is not a `SUPPORT_CHAT` and `isMessageDeletionEnabled` is true. Forward with a selection size other than 1 depends on `isForwardOnMultiselectionEnabled`. Everything else passes. The two rules test different actions, so no element can be subject to both, and merging the passes cannot change the outcome. I considered separate predicate methods for each rule, but with two short conditions a single chain of branches is easier to scan, and the next rule is just another branch.

I also keep the moment at which the configuration is checked. Today the null check on `config` happens only when a rule really needs it: for delete outside a support chat, and for forward with several messages. Checking once before the loop would look tidier, but a missing configuration would then fail in a case that works now, such as one message in a support chat. So both checks stay inside their branches, and the current configuration is still fetched where it is today.

As a first example, take two messages that each allow only `FORWARD`, in a conversation that is not a support chat, with deletion enabled and multi-message forwarding disabled. Today the intersection is `FORWARD`, the candidates are `FORWARD` and `DELETE`, the first filter keeps both, the second drops `FORWARD`, and the view gets a count of 2 and the set holding `DELETE`. With the single loop the candidates are the same two, `FORWARD` is refused by its branch, `DELETE` is accepted by its own, and the view again gets 2 and `DELETE`.

As a second example, take one message with `DELETE` and then `FORWARD` in a support chat. Today adding delete changes nothing, the first filter removes it, and the second lets `FORWARD` through because the size is 1. The new loop refuses `DELETE` in its first branch without reading the configuration, and `FORWARD` falls to the last branch because the size is 1. Both ways the view receives a count of 1 and only `FORWARD`.

An empty selection needs a word, because `sharedActions` takes the first message without asking whether there is one. The present reduction throws an `UnsupportedOperationException` in that situation, so it does not support it either. Such a selection is probably turned away before this point, which I will confirm, and the comment on the new method states the expectation. As for the outside, `ChatPresenter` assigns the public `conversation` field and the provider calls the constructor with the interactor; neither is affected. The imports have to follow, since the Kotlin collection helpers, `ArrayList`, `HashSet` and `List` lose their last use and `LinkedHashSet` gains one.

Tests should pin down the policy rather than the shape of the code. I would cover messages with partly overlapping actions, delete offered although no message lists it, delete withheld in a support chat and when disabled, and forward with one message and with two under both switch values. One case should compare the iteration order of the set given to `showActions`, and one should check that a single selected message's own action set is unchanged afterwards. A support chat with one message and no configuration is worth a case too, as it fixes the point at which the configuration is needed.

@@ -1,20 +1,13 @@
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.elrefen.chat.conversation.ConversationType;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationMessage;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Metadata(
@@ -44,6 +37,17 @@
       }
    }
 
+   // Keeps only the actions shared by every selected message; expects at least one message
+   private static Set<ConversationMessage.Action> sharedActions(Collection<ConversationMessage> messages) {
+      Iterator<ConversationMessage> iterator = messages.iterator();
+      Set<ConversationMessage.Action> shared = new LinkedHashSet<>(iterator.next().getActions());
+      while (iterator.hasNext()) {
+         shared.retainAll(iterator.next().getActions());
+      }
+
+      return shared;
+   }
+
    @Override
    public void computeSelectedActions() {
       ConversationSelectionView view = this.view;
@@ -60,76 +64,33 @@
                Intrinsics.checkParameterIsNotNull(messages, "messages");
                Intrinsics.checkParameterIsNotNull(conversationType, "conversationType");
                RealtimeConfig config = interactor.config.getCurrentConfig();
-               Collection actionSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+               Set<ConversationMessage.Action> candidates = sharedActions(messages);
+               candidates.add(ConversationMessage.Action.DELETE);
+               Set<ConversationMessage.Action> offered = new LinkedHashSet<>();
 
-               for (ConversationMessage message : messages) {
-                  actionSets.add(message.getActions());
-               }
-
-               // Intersect the action sets so only actions shared by every selected message remain
-               Iterator iterator = ((List)actionSets).iterator();
-               if (!iterator.hasNext()) {
-                  throw new UnsupportedOperationException("Empty collection can't be reduced.");
-               }
-
-               Object acc = iterator.next();
-               while (iterator.hasNext()) {
-                  Set set = (Set)iterator.next();
-                  Set accSet = (Set)acc;
-                  acc = CollectionsKt.toMutableSet(accSet);
-                  Collection result = (Collection)acc;
-                  Collection other;
-                  if (set instanceof Set) {
-                     other = set;
-                  } else if (set instanceof Collection && (result.size() < 2 || !(set.size() > 2 && set instanceof ArrayList))) {
-                     other = set;
+               for (ConversationMessage.Action action : candidates) {
+                  boolean canOffer;
+                  if (action == ConversationMessage.Action.DELETE) {
+                     if (conversationType != ConversationType.SUPPORT_CHAT) {
+                        Intrinsics.checkExpressionValueIsNotNull(config, "config");
+                        canOffer = config.isMessageDeletionEnabled();
+                     } else {
+                        canOffer = false;
+                     }
+                  } else if (action == ConversationMessage.Action.FORWARD && messages.size() != 1) {
+                     Intrinsics.checkExpressionValueIsNotNull(config, "config");
+                     canOffer = config.isForwardOnMultiselectionEnabled();
                   } else {
-                     other = CollectionsKt.toCollection(set, new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 12))));
+                     canOffer = true;
                   }
 
-                  TypeIntrinsics.asMutableCollection(result).retainAll(other);
-               }
-
-               Iterable candidates = SetsKt.plus((Set)acc, ConversationMessage.Action.DELETE);
-               Collection deletable = new ArrayList();
-
-               for (Object element : candidates) {
-                  boolean canDelete;
-                  if ((ConversationMessage.Action)element == ConversationMessage.Action.DELETE) {
-                     if (conversationType != ConversationType.SUPPORT_CHAT) {
-                        Intrinsics.checkExpressionValueIsNotNull(config, "config");
-                        canDelete = config.isMessageDeletionEnabled();
-                     } else {
-                        canDelete = false;
-                     }
-                  } else {
-                     canDelete = true;
-                  }
-
-                  if (canDelete) {
-                     deletable.add(element);
+                  if (canOffer) {
+                     offered.add(action);
                   }
                }
 
-               Collection forwardable = new ArrayList();
-
-               for (Object element : (List)deletable) {
-                  boolean canForward;
-                  if ((ConversationMessage.Action)element == ConversationMessage.Action.FORWARD && messages.size() != 1) {
-                     Intrinsics.checkExpressionValueIsNotNull(config, "config");
-                     canForward = config.isForwardOnMultiselectionEnabled();
-                  } else {
-                     canForward = true;
-                  }
-
-                  if (canForward) {
-                     forwardable.add(element);
-                  }
-               }
-
-               Set filterDeleteAndForward = CollectionsKt.toSet((List)forwardable);
                view.showSelectedCount(messages.size());
-               view.showActions(filterDeleteAndForward);
+               view.showActions(offered);
             }
          }
       }
